The popup applies the caller's modifier twice: once to the outer constraints container and again to the card inside it. Padding, borders or backgrounds passed to the popup therefore appear doubled. The caller's modifier should take effect exactly once, on the outer container.

Inside AppPopup, the resolved modifier is copied into popupModifier. That value goes to D.i_2.a, the container whose j_2 scope supplies a() for sizing. Inside that lambda it is also chained into the card's modifier through E_2.l(popupModifier, width.y). Whatever the caller passes is applied at two nested levels. Any modifier with a visible effect, such as padding, a border, a background or a test tag, shows up on both the container and the card. A caller asking for 16 of padding gets the card inset by 16 inside a container that was already inset by 16. The existing comment in the card body even records that popupModifier "reaches the card and the D.i_2.a call", so the duplication is in plain view.

I keep popupModifier on D.i_2.a and build the card's modifier from Modifier.a_2.y plus the computed width. The outer container is the natural owner of the caller's modifier, because it is the popup's outermost element. That also means the width reported by a() already accounts for whatever the caller applied there. The other option, moving the caller's modifier onto the card only, would put size or padding modifiers after the constraints are measured and change what a() reports. It would also mix the caller's modifier with the fixed width in a less predictable order. Modifier.a_2.y is already used in this file as a Modifier, both as the null fallback and as the column's base, so nothing new is needed.

The width logic is untouched. An a() of 400 still gives a card 268 wide, and 600 still gives 360 after coerceAtMost. The difference is that a padding modifier from the caller now wraps only the container, not the card as well. When the caller passes nothing, modifier falls back to Modifier.a_2.y, so the card is Modifier.a_2.y plus width both before and after. Callers that pass no modifier see no change. The SuccessMessagePopup call and the PopupContentCall restart still pass the same arguments, and the stored restart call is unchanged.

The comment in the card body must now say that popupModifier reaches only the D.i_2.a call. A test should pass a padding modifier and check that the card's bounds are inset once relative to the popup container, not twice.

@@ -136,7 +136,12 @@
                            // Example: an a() of 400 gives 268, which is kept; 600 gives 402, which
                            // is cut to 360.
                            i1.h_2 width = kotlin.ranges.RangesKt.coerceAtMost(scaled, new i1.h_2(maxWidth));
-                           AppCardKt.AppCard(E_2.l(popupModifier, width.y), null, null, i_2.b(-2068614881, new f_2() {
+                           // popupModifier is already applied to the D.i_2.a call above. Chaining
+                           // it onto the card as well would apply it a second time, so padding,
+                           // borders or backgrounds from the caller would appear twice. The card
+                           // starts from Modifier.a_2.y and only takes the computed width.
+                           Modifier cardModifier = E_2.l(Modifier.a_2.y, width.y);
+                           AppCardKt.AppCard(cardModifier, null, null, i_2.b(-2068614881, new f_2() {
                               @Override
                               public final Object d(Object receiver, Object composerArg, Object changedArg) {
                                  o_2 columnScope = (o_2)receiver;
@@ -151,8 +156,8 @@
                                  } else {
                                     Modifier.a_2 companion = Modifier.a_2.y;
                                     Padding.Companion.getClass();
-                                    // Built fresh from Modifier.a_2.y, so popupModifier reaches
-                                    // the card and the D.i_2.a call but not this inner node.
+                                    // Built fresh from Modifier.a_2.y, like the card's own
+                                    // modifier; popupModifier reaches only the D.i_2.a call.
                                     Modifier columnModifier = E_2.c(z_2.g(companion, Padding.Content), 1.0F);
                                     n0.f_2.a_2 alignment = d_2.a_2.n;
                                     n_2 measurePolicy = D.l.a(b_2.e, alignment, cardComposer, 54);
